Every BIException query in BISizeLimitExceededException repeats the same three-line "if there is a delegate, ask it, otherwise return a fallback" block. The message-key constructors also duplicate each other: the three-argument form rebuilds the delegate exactly as the four-argument form does, only with no previous exception. This makes the class tedious to read and easy to get wrong when a fallback or delegate call changes. Tighten the class so each query states its delegate call and fallback once, and the key constructors share one path. Every result, message and fallback must stay as it is now.

The class wraps a JNDI `SizeLimitExceededException` and fulfils the `BIException` contract by forwarding to an optional `BIRemoteException` held in `m_jboEx`. Thirteen methods follow one shape. They test `m_jboEx != null`, return the delegate's answer on one line, and return a fallback on the next. The fallback is the superclass `toString()` or `getMessage()`, `null`, `0` or `false`. Only the delegate call and the fallback differ between methods. The surrounding `if`/`return`/`return` scaffolding is identical each time and hides the one thing that matters in each method, which is what it answers when there is no delegate.

The cause is plain repetition. Each query was written out by hand with the same guard, and the guard takes three lines for what is a single decision. A conditional expression says the same thing in one statement: `return (m_jboEx != null) ? delegateCall : fallback;`. The delegate call and the fallback then sit side by side, so a reader can check every method's fallback against the class comment at a glance.

I considered a few other ways to remove the repetition. One is a null-object approach, where the no-argument and plain-message constructors would also build a `BIRemoteException`. That would change observable results. `getErrorCode()` and `getLocalizedMessage(Locale)` would stop returning `null`, and `getMessage()` would stop coming from the superclass. The class comment and the existing fallbacks rule that out. Another is a shared helper that does the null test. But each query has a different return type (String, Object[], Throwable, Enumeration, int, boolean) and a different argument list, and the file's style (raw `Enumeration`, raw `Class`) suggests no generics or functional interfaces. A helper would add more ceremony than it removes. The conditional expression keeps each method self-contained and in the file's existing idiom.

The second duplication is in the constructors. `BISizeLimitExceededException(Class, String, Object[])` builds `new BIRemoteException(cl, msgKey, params, null)`. The four-argument constructor builds `new BIRemoteException(cl, msgKey, params, prevEx)`. So the three-argument form is just the four-argument form with a null previous exception. Writing it as `this(cl, msgKey, params, null)` expresses that and leaves one place that constructs the keyed delegate without a locale. The `null` resolves cleanly, because the class has only one four-parameter constructor, taking `(Class, String, Object[], Throwable)`. The implicit `super()` call still happens in the chained constructor, so the superclass message stays null just as before.

I deliberately do not chain the four-argument constructor into the five-argument one with a null `Locale`. The two currently call different `BIRemoteException` constructors. Whether the delegate treats a null locale the same as the no-locale overload probably depends on its own code, and that still has to be checked. Collapsing them would risk a behavioural difference for a purely cosmetic gain. For the same reason the `(String, Throwable)` constructor stays as it is. It calls a different delegate constructor and must keep the superclass message null.

The two `getLocalizedMessage` variants carry explanatory comments on their fallbacks. The first says that without a delegate the unlocalized superclass message is returned. The second says no locale-specific text exists without a delegate. Both remain accurate after the rewrite, so I keep them directly above the single return statement. The fallback in the first is still `super.getMessage()` rather than `super.getLocalizedMessage()`, which preserves the current choice. The javadoc on `getBIRootCause` promises that without a delegate `getBIRootCause`, `elementAt` and `elements` return null and `size` reports 0. It stays true word for word, and so does the class-level comment.

A few edge cases need care in the conditional form. `toString()` must still pass `this` to `m_jboEx.toString(this)`, and `getBIRootCause`, `elementAt` and `elements` must still pass `this` to the delegate, because the delegate probably walks the chain starting from the outer exception. `size()` mixes an int from the delegate with the literal `0`, and `isLocalizable()` mixes a boolean with `false`. Both types line up, so no boxing or widening changes anything. In the reference-returning methods the `null` branch adopts the delegate call's type, so the return types are unchanged.

Some examples show that results are unchanged. Take the call the persistence layer makes: `new BISizeLimitExceededException(PersistenceCommonBundle.class, "14081", null)`. Today it builds `new BIRemoteException(PersistenceCommonBundle.class, "14081", null, null)` directly. After the change it goes through the four-argument constructor with `prevEx` null and builds exactly the same delegate. `getErrorCode()`, `getMessage()` and `getPreviousException()` then return whatever that delegate returns, in both versions.

Now take `new BISizeLimitExceededException()`. `m_jboEx` is null. Today `getErrorCode()` hits the second `return` and yields `null`, `size()` yields `0`, `isLocalizable()` yields `false`, and `toString()` yields the superclass text. With the conditional expressions the false branch produces exactly those same values. With `new BISizeLimitExceededException("too many")`, `getMessage()` and `getLocalizedMessage()` both return "too many" from the superclass before and after.

Nothing outside the class needs to change. No public signature, field or constructor is added or removed, and `m_jboEx` stays protected with its existing meaning. Subclasses that set or read it probably keep working exactly as before. The throw site in the persistence naming enumeration compiles unchanged and receives an exception carrying the same delegate.

A test should pin down both constructor families. For the keyed three-argument constructor it should compare `getErrorCode()`, `getErrorParameters()`, `getMessage()` and `getPreviousException()` against an instance built with the four-argument constructor and a null `prevEx`, and expect them to match. For the no-argument and plain-message constructors it should assert every fallback: null from `getErrorCode`, `getProductCode`, `getErrorParameters`, `getLocalizedMessage(Locale)`, `getBIRootCause`, `elementAt(0)` and `elements()`, `0` from `size()`, `false` from `isLocalizable()`, and the superclass message from `getMessage()` and `getLocalizedMessage()`.

The change is therefore confined to the method bodies and one constructor. Each query becomes a single return that names its delegate call and its fallback together. The keyed three-argument constructor delegates to its four-argument sibling, so the delegate for that case is built in one place, and every result the class produces stays the same.

@@ -41,7 +41,7 @@
 
   public BISizeLimitExceededException( Class cl, String msgKey, Object[] params )
   {
-    m_jboEx = new BIRemoteException(cl, msgKey, params, null);
+    this(cl, msgKey, params, null);
   }
 
   public BISizeLimitExceededException( Class cl, String msgKey, Object[] params, Throwable prevEx )
@@ -56,9 +56,7 @@
 
   public Throwable getPreviousException( )
   {
-    if (m_jboEx != null)
-      return m_jboEx.getPreviousException( );
-    return null;
+    return (m_jboEx != null) ? m_jboEx.getPreviousException( ) : null;
   }
 
   /**
@@ -66,61 +64,45 @@
    */
   public String toString( )
   {
-    if (m_jboEx != null)
-      return m_jboEx.toString(this);
-    return super.toString();
+    return (m_jboEx != null) ? m_jboEx.toString(this) : super.toString();
   }
 
   
   public String getMessage()
   {
-    if (m_jboEx != null)
-      return m_jboEx.getMessage();
-    return super.getMessage();
+    return (m_jboEx != null) ? m_jboEx.getMessage() : super.getMessage();
   }
   
   public String getLocalizedMessage()
   {
-    if (m_jboEx != null)
-      return m_jboEx.getLocalizedMessage();
     // Without a delegate, the unlocalized superclass message is returned.
-    return super.getMessage();
+    return (m_jboEx != null) ? m_jboEx.getLocalizedMessage() : super.getMessage();
   }
 
   public String getLocalizedMessage( Locale locale )
   {
-    if (m_jboEx != null)
-      return m_jboEx.getLocalizedMessage(locale);
     // No locale-specific text exists without a delegate.
-    return null;
+    return (m_jboEx != null) ? m_jboEx.getLocalizedMessage(locale) : null;
   }
   
   public Object[] getErrorParameters( )
   {
-    if (m_jboEx != null)
-      return m_jboEx.getErrorParameters();
-    return null;
+    return (m_jboEx != null) ? m_jboEx.getErrorParameters() : null;
   }
   
   public String getErrorCode( )
   {
-    if (m_jboEx != null)
-      return m_jboEx.getErrorCode();
-    return null;
+    return (m_jboEx != null) ? m_jboEx.getErrorCode() : null;
   }
   
   public String getProductCode( )
   {
-    if (m_jboEx != null)
-      return m_jboEx.getProductCode();
-    return null;
+    return (m_jboEx != null) ? m_jboEx.getProductCode() : null;
   }
   
   public boolean isLocalizable() 
   {
-    if (m_jboEx != null)
-      return m_jboEx.isLocalizable();
-    return false;
+    return (m_jboEx != null) ? m_jboEx.isLocalizable() : false;
   }
 
   /**
@@ -129,29 +111,21 @@
    */
   public Throwable getBIRootCause()
   {
-    if (m_jboEx != null)
-      return m_jboEx.getBIRootCause(this);
-    return null;
+    return (m_jboEx != null) ? m_jboEx.getBIRootCause(this) : null;
   }
     
   public Throwable elementAt( int idx )
   {
-    if (m_jboEx != null)
-      return m_jboEx.elementAt(idx, this);
-    return null;
+    return (m_jboEx != null) ? m_jboEx.elementAt(idx, this) : null;
   }
 
   public Enumeration elements()
   {
-    if (m_jboEx != null)
-      return m_jboEx.elements(this);
-    return null;
+    return (m_jboEx != null) ? m_jboEx.elements(this) : null;
   }
 
   public int size()
   {
-    if (m_jboEx != null)
-      return m_jboEx.size();
-    return 0;
+    return (m_jboEx != null) ? m_jboEx.size() : 0;
   }
 }
